Once the question list has shown its last page, every further scroll to the bottom still sends a new load-more request. The service has nothing left to return, so each attempt flashes the loading dialog and ends with the "没有更多的数据" toast, and it only learns this after another network round trip. The screen should remember that the end of the list has been reached. After that, reaching the bottom should only show the notice, with no request. A pull-down refresh, a restart of the screen or a tap on the newest-questions image should start paging from the beginning again.

Today the bottom listener does the same thing every time: it sets type to 0 and calls LoadDate. LoadDate cancels any running task and starts a new ExpertsQestionAsyn. Nothing records that an earlier page was the last one. When the service runs out of rows it probably answers with an empty list. onPostExecute then shows "没有更多的数据" and makes the empty-state panel visible only if the adapter is empty. The next scroll to the bottom repeats all of this: onPreExecute shows the loading dialog, the request goes out with the same questionId cursor, and the same empty answer comes back. A user who keeps scrolling at the end of the list gets a dialog and a toast for every gesture, and each one costs a network call.

The information needed to stop this is already in the responses. The request asks for size rows, which is 10. A page with fewer rows than that means the service had nothing more after the cursor. An empty page means the same thing. I want a flag for this, noMoreData. It is set by either of those outcomes and cleared by every refresh. While it is set, the bottom listener does not call LoadDate at all.

Where the flag is cleared matters. onStart, the pull-down refresh listener and the new_question_image click (through onStart) all set type to 1 and call LoadDate. So LoadDate is the one place every refresh passes through. I clear noMoreData there, together with questionId, before the task is built. Clearing it when the refresh starts, not when it succeeds, keeps one simple rule: after any refresh attempt, the next bottom load really asks the service. If the refresh fails, the list state is unknown anyway, so asking again is the safe choice.

This leads to the cursor reset that is already in the code. doInBackground clears the shared questionId when type is 1. It does that on the background thread, and it reads type and questionId from the activity at whatever moment the task actually runs. cancel(true) keeps a stale task from reaching onPostExecute, but it does not stop a doInBackground that is already running. A task that has started can still write questionId from the pool thread while the UI thread sets up the next request. The end-of-list decision also has to belong to the request that produced the rows: a short page ends the list only when it answers the request that was sent. So I want each task to carry its own load mode and cursor, given to it in a constructor from LoadDate. doInBackground passes those values to getExpertsQestionList, and onPostExecute uses the task's loadType to choose between onRefreshDownComplete and onLoadBottomComplete and to decide whether to clear the adapter first. accountId, size and keyword stay as the shared fields they are. keyword only changes in onClick, right before onStart starts a new load, so there is no gap to close for it.

The other approach the code suggests is to keep reading the type field everywhere and add only the flag. That would work in the common case, because type is only written just before LoadDate on the UI thread. But the flag would then be tied to a value the task does not own, and the background write to questionId would remain. Giving the task its own copies is a small step, and it makes the end-of-list mark depend only on the request that ran.

dealResponseData is public and takes only the result list. I keep that signature and have it forward the current type to a new private overload that also takes the load mode. onPostExecute calls the overload with its own loadType. The overload does what the method did before: on a refresh it clears questionId and the adapter, it appends the rows, and it moves the cursor to the last listed question. Then it compares result.size() with size and sets noMoreData when the page came back short. The existing comment about the cursor stays accurate: after a first page of 10 it still holds the 10th row's id.

For the empty-result branch in onPostExecute, I set noMoreData before the existing toast. An empty answer to a refresh sets it too. That is harmless, because a refresh clears the mark again. The error-row case, where the first element has a non-empty code, does not touch the flag, and neither does a null result. Both are failures, not a real end of data, so the next bottom load should try again.

When the flag is set, the bottom listener calls custom_list.onLoadBottomComplete() before returning. The pull view has probably already switched to its loading-at-bottom state when it called onBottomLoad. Without a completion call the indicator would stay spinning, since no onPostExecute will come to complete it. Then it shows the same "没有更多的数据" toast the empty-result branch uses, so the user sees the same message as before, only without the dialog and the request.

Here is an example. A first page returns 10 rows. Afterwards the adapter holds 10, questionId is the 10th id and noMoreData is false, because 10 is not less than 10. The user scrolls down. A type 0 request goes out with that cursor and returns 4 rows. The adapter now holds 14, questionId is the 14th id, and 4 < 10 sets noMoreData. Under the current code, the next scroll sends another request with the 14th id, the dialog shows, an empty list comes back, and the toast appears. Under the new code, the next scroll completes the bottom indicator and shows the toast at once, with no dialog and no request.

A second example is a first page of exactly 10 rows with nothing after it. The flag cannot be known yet, so the first bottom load still sends a request. The empty answer sets noMoreData and shows the toast as it does today. From then on, further bottom loads go no further. So at most one empty request is spent at the end of the list, where today every scroll spends one.

The comments need to follow the change. The header says the task reads the shared fields type and questionId, and the type field comment says onPostExecute reads type again when the result arrives. Both stop being true, so I reword them to say the task is handed its load mode and cursor. The comment inside doInBackground about dropping the cursor moves to LoadDate along with the reset it describes. The header also gains a sentence on the end-of-list behaviour.

A test should check that a page shorter than size sets the mark and that the next bottom load starts no task. It should check that an exactly full page does not set the mark, and that an empty page does. A pull-down refresh, onStart and the newest-questions tap must each clear the mark and the cursor. Error-row and null results must leave the mark unchanged. Finally, a refresh started while a load-more is still running must still complete the top indicator and clear the adapter, because that task carries loadType 1.

@@ -3,9 +3,11 @@
  * in the launching intent. Each onStart, pull-down refresh or tap on the newest-questions image
  * runs a refresh (type 1), and reaching the bottom runs a load-more (type 0). Every load goes
  * through LoadDate, which cancels any running ExpertsQestionAsyn and starts a new one. The task
- * reads the shared fields type, questionId, accountId, size and keyword, and its result passes
- * through onPostExecute into dealResponseData. questionId is the paging cursor: it is cleared on
- * refresh and set after each successful load.
+ * is handed the load mode and cursor when it is created and reads the shared fields accountId,
+ * size and keyword, and its result passes through onPostExecute into dealResponseData. questionId
+ * is the paging cursor: it is cleared on refresh and set after each successful load. Once a load
+ * returns fewer than size rows the list is marked complete, and further bottom loads only show a
+ * notice without sending a request until the next refresh.
  */
 package cn.com.pelronex.windflowers.answer;
 
@@ -50,9 +52,9 @@
 	private ExpertsReplayAdapter expertsReplayAdapter;
 	private String accountId = null;
 	/**
-	 * Load mode sent to the service: 1 rebuilds the list from the first page, 0 appends the page
-	 * after questionId. onPostExecute reads it again when the result arrives to choose which pull
-	 * indicator to complete.
+	 * Load mode of the next request: 1 rebuilds the list from the first page, 0 appends the page
+	 * after questionId. LoadDate hands it to the task, which keeps its own copy and uses that
+	 * copy when the result arrives to choose which pull indicator to complete.
 	 */
 	private int type = 1;
 	private String questionId = null;// 问题id
@@ -61,6 +63,12 @@
 	 * Number of rows requested per load.
 	 */
 	private int size = 10;
+	/**
+	 * Set once a load returns fewer rows than size, which means the service has no page after the
+	 * last listed question. While it is set, reaching the bottom shows a notice instead of sending
+	 * another request. Every refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private LoadingDialog loadingDialog;
 	private TextView textView;
 	private ImageView new_question_image;  //最新问题
@@ -139,6 +147,14 @@
 
 					@Override
 					public void onBottomLoad() {
+						// The last page has already arrived: finish the bottom indicator and
+						// tell the user, without asking the service again.
+						if (noMoreData) {
+							custom_list.onLoadBottomComplete();
+							Toast.makeText(ExpertsFinishQuestionListActivity.this,
+									"没有更多的数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Load-more keeps questionId so the service returns the rows after the
 						// last listed one.
 						type = 0;
@@ -181,7 +197,13 @@
 		if (expertsQestionAsyn != null) {
 			expertsQestionAsyn.cancel(true);
 		}
-		expertsQestionAsyn = new ExpertsQestionAsyn();
+		// A refresh starts from the first page again, so the cursor and the end-of-list mark are
+		// dropped before the request is built.
+		if (type == 1) {
+			questionId = null;
+			noMoreData = false;
+		}
+		expertsQestionAsyn = new ExpertsQestionAsyn(type, questionId);
 		expertsQestionAsyn.execute();
 	}
 
@@ -224,17 +246,28 @@
 	 */
 	class ExpertsQestionAsyn extends AsyncTask<Object, Void, List<QuestionBeen>> {
 
+		/**
+		 * Load mode this request was started with (0 加载更多 1刷新加载).
+		 */
+		private final int loadType;
+		/**
+		 * Cursor sent with this request; null when it is a refresh.
+		 */
+		private final String cursor;
+
+		ExpertsQestionAsyn(int loadType, String cursor) {
+			this.loadType = loadType;
+			this.cursor = cursor;
+		}
+
 		@Override
 		protected List<QuestionBeen> doInBackground(Object... params) {
-			// A refresh drops the cursor before calling the service, so the request starts from
-			// the first page.
-			if (type == 1) {
-				questionId = null;
-			}
+			// The load mode and cursor were fixed when the task was created, so a later change of
+			// the shared fields does not alter this request.
 			ExpertService expertService = new ExpertServiceImpl(
 					ExpertsFinishQuestionListActivity.this);
-			return expertService.getExpertsQestionList(accountId, type,
-					questionId, size, keyword);
+			return expertService.getExpertsQestionList(accountId, loadType,
+					cursor, size, keyword);
 		}
 
 		@Override
@@ -243,7 +276,7 @@
 			// failure.
 			loadingDialog.close();
 			// 加载完成时， 要处理一些操作
-			if (type == 1) {
+			if (loadType == 1) {
 				custom_list.onRefreshDownComplete(); // 顶部加载完成
 			} else {
 				custom_list.onLoadBottomComplete(); // 底部加载完成
@@ -255,7 +288,7 @@
 					}
 					// On refresh the list is emptied before the error check, so a refresh that
 					// returns an error row leaves the list empty.
-					if (type == 1) {
+					if (loadType == 1) {
 						expertsReplayAdapter.clearData();
 						expertsReplayAdapter.notifyDataSetChanged();
 					}
@@ -267,9 +300,12 @@
 								.show();
 					} else {
 						questionBeens = result;
-						dealResponseData(result);
+						dealResponseData(result, loadType);
 					}
 				} else {
+					// An empty page means there is nothing after the current cursor, so further
+					// bottom loads are answered without a request until the next refresh.
+					noMoreData = true;
 					Toast.makeText(ExpertsFinishQuestionListActivity.this,
 							"没有更多的数据", Toast.LENGTH_SHORT).show();
 					// The panel appears only if nothing is listed, so an empty load-more keeps the
@@ -299,9 +335,18 @@
 	 * 处理数据
 	 */
 	public void dealResponseData(List<QuestionBeen> result) {
+		dealResponseData(result, type);
+	}
+
+	/**
+	 * 处理数据
+	 * 
+	 * loadType is the load mode of the request that produced result.
+	 */
+	private void dealResponseData(List<QuestionBeen> result, int loadType) {
 		// On refresh this repeats the clear from onPostExecute, so the appended result becomes the
 		// new first page.
-		if (type == 1) {
+		if (loadType == 1) {
 			questionId = null;
 			expertsReplayAdapter.clearData();
 			expertsReplayAdapter.notifyDataSetChanged();
@@ -313,6 +358,10 @@
 			questionId = ((QuestionBeen) expertsReplayAdapter.getItem(expertsReplayAdapter
 					.getCount() - 1)).getQuestionId();
 		}
+		// A page shorter than size is the last one, so no further load-more request is needed.
+		if (result.size() < size) {
+			noMoreData = true;
+		}
 	}
 
 }
